Tapping the login button with an empty RUT, an empty password, or a RUT with a mistyped verifier digit still sends a request to the login service. The user only gets the generic failure message after a network round trip, and the attempt is counted as a failed login in analytics. The login form should catch these cases on the device. It should show a clear message saying what is missing or wrong, and it should contact the service only when a RUT with a matching verifier digit and a non-empty password were entered.

Today onClickLoginMFAuth reads the RUT and password from the fragment and lower-cases the RUT. It cleans it with GenericUtils.cleanRut, logs the cleaned value and the masked password, and builds a LoginRequestDTO straight away. It then initializes the services module and calls performLoginV2MFAuthTRJ. None of these steps look at what the user typed. An empty field or a RUT whose last character does not match its body goes to the server. The answer comes back through fail(), which logs EVENT_LOGIN_FAIL with the cleaned RUT as USER and shows the generic login_fail string. The user cannot tell a typo from wrong credentials, and analytics count a failure that never had a chance to succeed.

The fix belongs in this delegate, since it already owns the step between reading the form and calling the service. The fragment's login action calls onClickLoginMFAuth and nothing else, so a check inside that method covers every login attempt without touching the fragment. I want the check after cleanRut is computed and after the two debug logs, but before the request object exists. That way it works on the same normalized value the service would receive, and the request, its realm and the service calls are left exactly as they are.

The check itself is a small private method that takes the cleaned RUT and the password and returns either the message to show or null. Returning the message keeps the caller to one branch: hide the progress dialog, show the message with showStatusError, and return. The validation order is fixed so the user sees the most basic problem first. An empty RUT comes first, then a RUT whose verifier fails, then an empty password. I check the password only for emptiness. Password rules are the server's business, and whitespace-only passwords are left to the server as they are now.

For the RUT I use the usual modulo-11 verifier. I strip dots and the dash, because I am not certain whether cleanRut removes the separator, and the input is already lower-case. The last character is the verifier and the rest must be digits only. Walking the body from the right, each digit is multiplied by a factor that cycles 2 through 7, and the products are summed. The expected verifier is 11 minus the sum modulo 11, with 11 mapping to '0' and 10 mapping to 'k'. Because the method itself strips only dots and the dash and demands digits in the body, a stray letter such as in "12a34567-8" makes the RUT invalid rather than being quietly dropped. A value with fewer than two characters after stripping is invalid too.

Take the input "12.345.678-5". The body digits 1,2,3,4,5,6,7,8 read from the right with factors 2,3,4,5,6,7,2,3 give 16+21+24+25+24+21+4+3 = 138. 138 modulo 11 is 6, and 11 minus 6 is 5, so the verifier matches and the request goes out exactly as it does today. Now take "12.345.678-9". Today it reaches the server, comes back through fail(), logs EVENT_LOGIN_FAIL and shows login_fail. With the check, the 9 differs from the expected 5, so the message about the RUT not being valid appears at once. No analytics event is logged and no network call is made.

I call view.hideProgressDialog() before showing the validation message. The success callback already calls it, so it is part of the fragment's surface. The fragment probably shows the dialog before delegating, and returning early without hiding it could leave a spinner over the form. If the dialog is not showing, hiding it should be harmless, but that is worth checking in the fragment. I also log the rejection at debug level with the message text, never the password, in line with the existing masked-password log.

The messages are Spanish literals kept as private constants near TAG. The file already shows "Error de servicio." as a literal, and I cannot add new string resources from this class. Moving them to resources later would be a separate step. The early return leaves the local `request` unassigned, but that is fine. It is declared final outside the try, and the anonymous callback that reads it is only created after the assignment further down. The SecurityException catch does not touch it.

I considered putting the check in the fragment or disabling the button until the fields look valid. Both need fragment changes I do not own here, and both would still leave this method trusting its input. I also considered validating the raw RUT instead of the cleaned one. That would duplicate whatever cleanRut already tolerates, and the service receives the cleaned value, not the raw one.

The class comment at the top describes what the delegate does with the form. I extend it to say that input is checked before any request and that problems are shown on the fragment instead of calling the service. The comments about analytics on the two failure paths stay true, because those paths are reached only for requests that were actually sent.

A test should pin down the verifier arithmetic on a few RUTs: one ending in a digit, one whose expected verifier is 'k', and one where the remainder gives '0'. It should also cover a wrong verifier, a letter inside the body, an empty RUT and an empty password. Each of these should produce the matching message and never reach the services module. A valid RUT with a password should still go through to performLoginV2MFAuthTRJ with the same request fields as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the login form's actions for LoginFragment: sending the credentials to the multi-factor
  * login service, opening the recovery and sign-up pages, and asking for the notification
- * permission. On a successful response it stores credentials and session data in secure storage
+ * permission. Before any request it checks that a RUT and a password were entered and that the
+ * RUT's verifier digit matches, showing the problem on the fragment instead of calling the
+ * service. On a successful response it stores credentials and session data in secure storage
  * and preferences. It then tells LoginActivity to finish with a true result, which reaches
  * LoginModule's receiver. Errors at any step are shown on the fragment with showStatusError. The
  * recovery and sign-up URLs and the LoginActivity callback are read once, in the constructor.
@@ -35,6 +37,9 @@
 
 public class LoginFragmentDelegate {
     private static String TAG = LoginDelegate.class.getSimpleName();
+    private static final String MSG_EMPTY_RUT = "Debe ingresar su RUT.";
+    private static final String MSG_INVALID_RUT = "El RUT ingresado no es válido.";
+    private static final String MSG_EMPTY_PASS = "Debe ingresar su clave.";
 
     private LoginFragment view;
     /**
@@ -120,6 +125,16 @@
             // Only the masked form of the password is logged.
             LogUtils.d(TAG, "Pass : [" + GenericUtils.hiddenPass(pass) + "]");
 
+            // Missing or malformed input is rejected here, before any network call, so the
+            // service is only contacted with a RUT whose verifier digit matches.
+            final String inputError = validateCredentials(cleanRut, pass);
+            if (inputError != null) {
+                LogUtils.d(TAG, "Datos de login invalidos: " + inputError);
+                view.hideProgressDialog();
+                view.showStatusError(inputError);
+                return;
+            }
+
             request = new LoginRequestDTO();
 
             request.setName(cleanRut);
@@ -159,6 +174,54 @@
         }
     }
 
+    /**
+     * Checks the cleaned RUT and the password before the request is sent. Returns the message to
+     * show on the fragment, or null when both can be sent to the service.
+     */
+    private String validateCredentials(String cleanRut, String pass) {
+        if (cleanRut == null || cleanRut.trim().isEmpty()) {
+            return MSG_EMPTY_RUT;
+        }
+        if (!isValidRut(cleanRut)) {
+            return MSG_INVALID_RUT;
+        }
+        if (pass == null || pass.isEmpty()) {
+            return MSG_EMPTY_PASS;
+        }
+        return null;
+    }
+
+    /**
+     * Verifies the modulo 11 check digit of a lower-cased RUT, with or without dots and dash.
+     */
+    private boolean isValidRut(String cleanRut) {
+        String normalized = cleanRut.replace(".", "").replace("-", "");
+        if (normalized.length() < 2) {
+            return false;
+        }
+        String body = normalized.substring(0, normalized.length() - 1);
+        char verifier = normalized.charAt(normalized.length() - 1);
+        if (!body.matches("[0-9]+")) {
+            return false;
+        }
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int remainder = 11 - (sum % 11);
+        char expected;
+        if (remainder == 11) {
+            expected = '0';
+        } else if (remainder == 10) {
+            expected = 'k';
+        } else {
+            expected = (char) ('0' + remainder);
+        }
+        return verifier == expected;
+    }
+
     public void onRecovery() {
         LogUtils.d(TAG, "URL Recovery : " + this.urlRecovery);
         // Passes through LoginActivity to LoginDelegate.goToWebView, where a back press returns to
